The code that fills a user row in the friend list repeats itself wherever it picks an icon. The verification badge, the chat or greet button and the online dot each spell out the same view calls once per branch, so changing how one of them is shown means editing several copies that can drift apart. The distance prefix also carries a cast that does nothing. Please simplify these parts so that each decision is made once and each view is updated in one place. Every row must look exactly as it does today, including rows with null flags.

The row binding makes several small decisions, and three of them are written as branches that mix the choice of a drawable with the calls that apply it. The badge is the clearest case. Three of its four branches call setGone(R.id.img_state, false) and then setImageResource on the same view, and only the drawable differs. The fourth branch calls setGone with true. Someone who wants to change how the badge is displayed has to make the same change three times, and a missed copy would only show up for one combination of flags.

I separate the choice from the application. A when expression yields the badge drawable, or null when neither flag is true, and stores it in authBadge. After that there is one setGone call whose argument is authBadge == null, and one setImageResource call guarded by a null check. The order of the conditions has to stay as it is: the combined case must come first, because a user with both flags also satisfies identity_auth == true. I keep the == true comparisons, so a null flag still counts as false and the existing comment above the block stays correct.

Take a user with identity_auth true and real_people_auth null. Today the first condition fails, the second matches, the view is made visible and it gets icon_pp_auth_real_name. With the new lines authBadge is icon_pp_auth_real_name, setGone receives false, and the same drawable is set. If both flags are null, today's code only calls setGone with true and leaves the image alone. The new code gets null for authBadge, passes true to setGone and skips setImageResource, so a recycled row is treated the same way as before.

The chat button has the same shape on a smaller scale: both branches call setImageResource on mIVToChat and differ only in the resource. An if expression inside a single call says that directly. chatUp is already computed with null mapped to false, and isSelected is assigned just before, so neither needs to change. When chat_up is null, chatUp is false and the button gets icon_say_hello_by_user, under the present lines and the new ones alike.

For the online dot, the branches for status 1 and status 2 are identical, and the comment above the when already says that both show the same online icon. Listing both values on one branch makes the code state what the comment states. The separate branch for 0 is redundant as well, since that comment says 0 and any other value hide the icon, so 0 can fall through to the else branch. A status of 2 makes the view visible and sets pp_icon_on_line both before and after; a status of 0 still ends with the view gone.

The distance prefix is wrapped in parentheses only so that the whole if expression can be cast to String. One branch is a concatenation ending in "km | " and the other is an empty string, so the expression is already a String and the cast adds nothing. Without it the expression fits on one line. The comparison with 0.0 is untouched, so a distance of 0.0 still gives an empty prefix and a positive distance still gives the formatted value followed by "km | ".

I considered one shared helper that takes an image view and an optional drawable, and using it for both the badge and the dot. The badge goes through setGone on the view holder, while the dot sets visibility on the view directly, so a helper would have to move one of them to the other style. With only two users, that is more indirection than the repetition justifies. Local expressions keep each decision beside the comment that explains it.

Nothing changes for callers: the owning adapter still registers the provider through addItemProvider with a type argument. A test worth having would bind rows for all combinations of true, false and null in the two auth flags and check the visibility and drawable of img_state. It should also cover statuses 0, 1, 2 and one unknown value, and both icons of the chat button. A recycled row that goes from a badge to no badge is the case most worth pinning down, because there the view must be hidden again.

@@ -55,13 +55,9 @@
             mIVToChat.visibility = View.VISIBLE
             val chatUp = item.chat_up?:false
             mIVToChat.isSelected = chatUp
-            if (chatUp) {
-                mIVToChat.setImageResource(R.drawable.icon_chat_home_list_user)
-            } else {
-                mIVToChat.setImageResource(
-                    R.drawable.icon_say_hello_by_user
-                )
-            }
+            mIVToChat.setImageResource(
+                if (chatUp) R.drawable.icon_chat_home_list_user else R.drawable.icon_say_hello_by_user
+            )
         }
 
         // A null or empty location is shown as 保密.
@@ -73,23 +69,20 @@
 
         // Comparing with == true treats null flags as false. Both flags show the combined badge,
         // one flag shows its own badge, and neither hides the view.
-        if (item.identity_auth == true && item.real_people_auth == true) {
-            helper.setGone(R.id.img_state, false);
-            helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_pp_auth_real_all);
-        } else if (item.identity_auth== true) {
-            helper.setGone(R.id.img_state, false);
-            helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_pp_auth_real_name);
-        } else if (item.real_people_auth== true) {
-            helper.setGone(R.id.img_state, false);
-            helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_pp_auth_real_people);
-        } else {
-            helper.setGone(R.id.img_state, true);
+        val authBadge = when {
+            item.identity_auth == true && item.real_people_auth == true -> R.drawable.icon_pp_auth_real_all
+            item.identity_auth == true -> R.drawable.icon_pp_auth_real_name
+            item.real_people_auth == true -> R.drawable.icon_pp_auth_real_people
+            else -> null
+        }
+        helper.setGone(R.id.img_state, authBadge == null)
+        if (authBadge != null) {
+            helper.getView<ImageView>(R.id.img_state).setImageResource(authBadge)
         }
 
         // The distance prefix appears only for positive distances, followed by "km | ". A zero
         // distance drops it, giving for example 保密 | 20岁 | and then the zodiac name.
-        val distanceStr = (if (item.distance > 0.0) StringUtils
-            .formatDistance(item.distance) + "km | " else "") as String
+        val distanceStr = if (item.distance > 0.0) StringUtils.formatDistance(item.distance) + "km | " else ""
         // A null constellation is used as index 0 into the zodiac name list.
         helper.setText(
             R.id.mTVLocation,
@@ -102,14 +95,7 @@
         val mIVStatus2 = helper.getView<ImageView>(R.id.mIVStatus);
         // Status 1 and status 2 show the same online icon; 0 and any other value hide it.
         when(item.status) {
-            0 -> {
-                mIVStatus2.visibility = View.GONE
-            }
-            1 -> {
-                mIVStatus2.visibility = View.VISIBLE
-                mIVStatus2.setImageResource(R.drawable.pp_icon_on_line)
-            }
-            2 -> {
+            1, 2 -> {
                 mIVStatus2.visibility = View.VISIBLE
                 mIVStatus2.setImageResource(R.drawable.pp_icon_on_line)
             }
